Reading what `TwoFactorDeactivationSuccessHandler.handle()` returns is harder than the job deserves. Results are wrapped in results, exceptions are turned into failures in two places with identical rules, and the helper that shows the success screen claims in its name to clear data, which it never does. We want one place where errors become failures, and names and docs that match the behaviour. Callers should keep getting the same outcomes, and cancellation must still propagate. One difference is welcome: if waiting for the response fails and closing the channel then fails too, the first error should be reported.

`handle()` has two steps: wait until the user leaves the success screen through "back to login", then clear the local 2FA data. The present code hides that. It builds a `WaaSResult<WaaSResult<Unit>>`, in which the inner level carries failures returned by the screen or by `clearLocalTwoFaData.execute()`, and the outer level carries exceptions thrown along the way. It then calls `flatten()` to get back to the `WaaSResult<Unit>` it needed from the start.

The cause is that the private helper converts exceptions into a `Failure` itself, with the same rules that `handle()` applies again around it. A `WaaSException` becomes `Failure(e)`, a `CancellationException` is rethrown, and anything else is wrapped in `WaaSGeneralException`. Because both functions own error handling, anyone changing one of these rules has to remember the other copy. The name `showSuccessScreenAndClearFenbeVexDataOnGoingBack` adds to the confusion, since its body only waits for a response and the clearing happens in `handle()`.

I let the helper signal every problem by throwing, and I keep the single `try` in `handle()` as the only place that produces failures. The helper then needs no return value: returning normally means that the user went back to login. `handle()` becomes a call to the helper followed by `clearLocalTwoFaData.execute()`, whose result is already a `WaaSResult<Unit>` and can be returned directly. The rename to `awaitBackToLogin` is safe because the function is private.

The opposite direction would be to keep the helper returning a `WaaSResult` and drop the `try` in `handle()`. That doesn't work, because `clearLocalTwoFaData.execute()` runs outside the helper, and an exception thrown there would then escape to the caller. The conversion has to surround both steps, so `handle()` is the right owner. Removing only the nested type while leaving both sets of `catch` clauses would keep the duplication that causes the trouble.

Take a response other than `BackToLogin`. Today the helper throws `DeactivationException`, catches it a few lines later and returns a `Failure`. `handle()` passes that on as `shown`, wraps it in `Success(nested)` and flattens it to the same `Failure`. With the new lines, the exception travels straight to the `catch` clauses in `handle()` and becomes that `Failure` once. The local data stays untouched in both versions, because `execute()` is never reached. Now take `BackToLogin` with `execute()` returning `Failure(x)`: today the value goes through `Success(Failure(x))` before `flatten()` reduces it to `Failure(x)`, whereas the new code returns `Failure(x)` as it is.

Closing the channel deserves care. I keep only `receive()` inside `use` and check the response afterwards, so the channel is closed after one response whatever that response is, as it is now. If closing fails after a response has arrived, that error still becomes a failure and nothing is cleared. The one difference arises when `receive()` and the close both throw. Today the inner `catch` has already swallowed the first exception, so the close error is what gets reported. Afterwards the exception from `receive()` passes through `use`, which is probably the standard library function, and that one wins with the close error suppressed. The first error is the more useful one.

Cancellation keeps working, since the remaining `catch (e: Throwable)` clause rethrows a `CancellationException` whether it comes from waiting or from clearing. The imports of `Success` and `flatten` lose their last use and go away. The KDoc has to stop promising a returned result and describe the thrown exceptions instead. `TwoFactorConnection` returns `handle()` directly, and its signature is unchanged.

A test should pin down that `BackToLogin` clears the data and returns exactly what `execute()` returns, including a failure. It should also check that any other response gives a failure without calling `execute()`, that a plain exception from `receive()` arrives wrapped in `WaaSGeneralException`, and that a `CancellationException` escapes from either step. A last case should make both `receive()` and the close throw, and expect the error from `receive()`.

@@ -3,11 +3,9 @@
 import com.belbero.waas.twofa.ClearLocalTwoFaData
 import com.belbero.waas.twofa.errorhandling.TwoFactorException
 import com.belbero.waas.utils.errorhandling.Failure
-import com.belbero.waas.utils.errorhandling.Success
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import java.util.concurrent.CancellationException
 
 /**
@@ -20,15 +18,10 @@
 ) {
 
     suspend fun handle(): WaaSResult<Unit> {
-        // The outer result holds exceptions thrown here. The inner one holds failures returned by
-        // the screen or by clearing the local data.
-        val result: WaaSResult<WaaSResult<Unit>> = try {
+        return try {
             // Local data is only cleared after the success screen was left via "back to login"
-            val nested: WaaSResult<Unit> = when (val shown = showSuccessScreenAndClearFenbeVexDataOnGoingBack()) {
-                is Success -> clearLocalTwoFaData.execute()
-                is Failure -> shown
-            }
-            Success(nested)
+            awaitBackToLogin()
+            clearLocalTwoFaData.execute()
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
@@ -37,33 +30,24 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
-        // Collapses both levels into one result. A Failure from either level becomes the returned
-        // Failure.
-        return result.flatten()
     }
 
     /**
      * Shows `TwoFactorDeactivationSuccessActivity` and waits for the user to go back to login.
      *
-     * @return A `WaaSResult<Unit>` indicating whether the user went back to login or an error occurred.
+     * @throws TwoFactorException.TwoFactorEnrollment.DeactivationException if the screen sends any
+     * response other than going back to login.
      * @throws CancellationException if the coroutine is cancelled during execution.
      */
-    private suspend fun showSuccessScreenAndClearFenbeVexDataOnGoingBack(): WaaSResult<Unit> {
+    private suspend fun awaitBackToLogin() {
         // Waits for exactly one response. The channel is closed afterwards, whether that response
         // succeeded or failed.
-        return twoFactorDeactivationSuccessLauncher.launch().use { messageChannel ->
-            try {
-                // Any response other than BackToLogin counts as a deactivation error.
-                when (messageChannel.receive()) {
-                    TwoFactorDeactivationSuccessActivity.Response.BackToLogin -> Success(Unit)
-                    else -> throw TwoFactorException.TwoFactorEnrollment.DeactivationException
-                }
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
-            }
+        val response = twoFactorDeactivationSuccessLauncher.launch().use { messageChannel ->
+            messageChannel.receive()
+        }
+        // Any response other than BackToLogin counts as a deactivation error.
+        if (response != TwoFactorDeactivationSuccessActivity.Response.BackToLogin) {
+            throw TwoFactorException.TwoFactorEnrollment.DeactivationException
         }
     }
 }
